The shared send path in the Cloudant senders reports only one number: the delay estimate summed over all platforms. A subclass that wants to build a useful summary cannot tell how many devices each platform targeted or how many notifications were handed to the dispatcher. It also cannot tell how long the sender blocked on a full dispatcher queue, or on which platforms credentials had vanished or a mediator had to be registered. We want that per-platform breakdown available to the senders on request. Existing calls must keep returning exactly the same total.

The shared method sendNotificationToDevices does several jobs in sequence. It dispatches an SMS notification when the type is 2 or more, and rejects a null or empty device list with "logger.noDevicesFound". It groups multicast notifications by platform, choosing notification-key grouping when the GCM sync flag is Boolean.TRUE. Then, for a null type or type 1 or 3, it walks each platform. For each platform it counts devices through getNumDevices and adds that platform's estimate from PushServiceUtils.getDelayTimeoutInMilliSecs to a running total. It keeps the mediator in step with the credentials, sends each notification, and sleeps whenever the dispatcher reports a full queue. The only thing that leaves the method is delayTimeoutInMillisecs.

A lot of useful information is computed in that loop and then thrown away. The per-platform device count is only logged and passed to the estimate. The per-platform estimate is folded into the sum straight away. The loop also never counts the times pushService.getEnvironment returns null and the mediator is unregistered, or the times it has to call dispatcher.register. The time spent in Thread.sleep on a full queue is lost as well. The subclasses all call the two-argument method and ignore the return value. Probably that is because a single summed long says little about what actually happened. A subclass that wants to enrich its NotificationSummary has nothing to work with.

I want the loop to record, for each platform it handles, a small report. The report holds the platform, the device count, the platform's own delay estimate, the number of notifications handed to the dispatcher, the number of mediator registrations, the number of notifications whose environment had no credentials, and the total milliseconds slept because the queue was full. The existing return value must not change. The summed total stays the method's result, and every current caller keeps compiling and keeps getting the same number.

One alternative the code suggests is to change the return type of sendNotificationToDevices into a richer object. All four subclasses call it as a statement today, so they would probably still compile. But a protected method's signature is part of the contract with every subclass, including ones I may not know of. Changing it for a convenience is not worth that risk. Another alternative is to split the loop into several private helpers, each returning its own piece. That would spread the SOURCEMETHOD-based debug messages across new method names and change the text that shows up in the logs. I want the log output to stay identical.

So I keep the body where it is and give it a third parameter. The new overload takes a Map<Platform, PlatformDispatchReport> that the caller supplies. The existing two-argument method becomes a one-line delegate that passes null. Its javadoc about the summed estimate stays true without change. Because the worker keeps SOURCEMETHOD as "sendNotificationToDevices()", logger.entering, the debug lines and logger.exiting produce exactly the text they produce now.

Letting the caller pass the map is deliberate. A sender such as the tag or user sender calls the shared method once per batch. With a caller-owned map it can decide whether to keep one map per batch or reuse one. The contract I document is that an entry already present for a platform is replaced. I do not try to merge across calls, because merging would need rules for combining estimates, and the dispatcher's estimate for a combined batch is not the sum of two separate estimates anyway. A null map simply collects nothing. That is what keeps the delegate trivial.

Inside the platform loop, the call to getDelayTimeoutInMilliSecs moves into a local long, platformDelayInMillisecs. That local is added to delayTimeoutInMillisecs and passed to the new report's constructor. The sum is therefore computed from exactly the same values in the same order as before. The report is created right after numDevices is known. The two mediator branches each bump their own counter. The ps == null branch still unregisters and still falls through to dispatcher.sendNotification, as the existing comment says. So a notification counted in credentialsMissing is also counted in notificationsDispatched, and I state that in the class comment so nobody reads the two as disjoint.

The queue-full wait is added to the report only after Thread.sleep returns normally. If the sleep is interrupted, the method still throws a RuntimeException wrapping the InterruptedException, as it does today. That exception leaves the platform loop before the report is stored. For the same reason, the report goes into the map only after the inner loop over the platform's notifications finishes. A platform whose loop ended in an exception therefore leaves no entry rather than a half-filled one. I document that too, because a caller that catches the exception might otherwise trust a partial map.

The type filter stays untouched. For type 2 and for types of 4 or more, the condition notificationType==null || notificationType==1 || notificationType==3 is false. No platform is processed, the method returns 0, and the caller's map is left exactly as it was passed in. For a null or empty device list, the PushWorksException is thrown before any report exists, so again the map is untouched. The SMS dispatch at the top happens before any of this and gets no report. Its notification goes through a different path that does not touch platforms or mediators.

Take an example. Type 1 with two platforms: platform A gets multicast batches of 1000 and 200 devices and an estimate of 100 ms, and platform B gets one batch of 50 devices and an estimate of 250 ms. Today the method returns 350 and nothing else. With the new lines the two-argument call still returns 350. The three-argument call with an empty map also returns 350 and leaves two entries. A has numDevices 1200, delay 100 and notificationsDispatched 2. B has numDevices 50, delay 250 and notificationsDispatched 1. If the second notification for A made the dispatcher return 40, A's queueFullWaitInMillisecs is 40. If B's environment had no credentials, B's credentialsMissing is 1 and its notificationsDispatched is still 1.

The second example is a type 3 message where pushService.getEnvironment returns credentials the dispatcher does not yet hold for one platform with two notifications. Today the mediator is registered once on the first notification. After that, isRegistered presumably returns true, so the second notification skips registration, though that depends on the dispatcher. The report makes this observable: mediatorRegistrations would read 1 in that case and 2 if the dispatcher kept reporting the mediator as unregistered. That second case would point at a credential-comparison problem that is invisible today.

PlatformDispatchReport is a public static nested class with a package-private constructor. Subclasses in the same package can read it, and only classes in this package can create instances. The outer class updates its private counters directly, which Java allows between a class and its nested class. That avoids exposing setters that would let readers corrupt the numbers. The getters are plain. No new imports are needed, because Map, HashMap and Platform are already imported. The file's header comment ends by saying the caller gets back the summed estimate. I extend that sentence to mention the optional per-platform reports, so the overview stays accurate.

A test should pin down several things. The two-argument and three-argument calls return the same total for the same dispatcher stubs. For a multi-platform type 1 message, each platform appears in the map with the numDevices from getNumDevices and the estimate returned for that platform, and the estimates add up to the return value. A null environment increments credentialsMissing while the notification is still sent. A positive return from dispatcher.sendNotification accumulates into queueFullWaitInMillisecs. A type 2 message or an empty device list leaves a caller-supplied map unchanged. A null map is accepted without error.

@@ -5,7 +5,9 @@
  * then raises an exception. Next, multicast notifications are grouped by platform, using
  * notification-key grouping when the GCM sync flag is set. For push types, the dispatcher's
  * mediator for each environment is kept in step with the stored credentials before each
- * notification is sent. The caller gets back the summed per-platform delay estimate.
+ * notification is sent. The caller gets back the summed per-platform delay estimate, and can
+ * optionally pass a map that is filled with one PlatformDispatchReport per platform describing
+ * what the push loop did for it.
  */
 package com.ibm.mfp.push.server.cloudant;
 
@@ -56,6 +58,18 @@
 	 * ms and 250 ms give 350. Type 2 skips the platform loop entirely and returns 0.
 	 */
 	protected long sendNotificationToDevices(Message message, List<NotificationDevice> notificationDevices) throws PushWorksException {
+		return sendNotificationToDevices(message, notificationDevices, null);
+	}
+	
+	/**
+	 * Same as {@link #sendNotificationToDevices(Message, List)} and returns the same sum. In
+	 * addition, platformReports receives one {@link PlatformDispatchReport} per platform that went
+	 * through the push loop; an entry already present for that platform is replaced. Nothing is
+	 * added when the type sends SMS only, when the device list is empty, or for a platform whose
+	 * loop ended with an exception. A null map collects nothing.
+	 */
+	protected long sendNotificationToDevices(Message message, List<NotificationDevice> notificationDevices,
+			Map<Platform, PlatformDispatchReport> platformReports) throws PushWorksException {
 		final String SOURCEMETHOD = "sendNotificationToDevices()";
 		logger.entering(SOURCEMETHOD);
 		Long notificationType = Long.valueOf(0);
@@ -117,7 +131,9 @@
 				
 				// Each platform's estimate depends on how many devices it targets, as counted by
 				// getNumDevices, and the estimates add up across platforms.
-				delayTimeoutInMillisecs += PushServiceUtils.getDelayTimeoutInMilliSecs(dispatcher, platform, numDevices);
+				long platformDelayInMillisecs = PushServiceUtils.getDelayTimeoutInMilliSecs(dispatcher, platform, numDevices);
+				delayTimeoutInMillisecs += platformDelayInMillisecs;
+				PlatformDispatchReport report = new PlatformDispatchReport(platform, numDevices, platformDelayInMillisecs);
 				
 				for (Notification notification : notifications) {	
 					logger.debug(SOURCEMETHOD, "For the application "
@@ -133,6 +149,7 @@
 					if (ps == null) {
 						//remove mediator since creds are no longer available:
 						dispatcher.unregister(notification.getEnvironmentId(), platform);
+						report.credentialsMissing++;
 					} else if (!dispatcher.isRegistered(notification.getEnvironmentId(), platform, ps)) {
 						logger
 								.debug(
@@ -143,20 +160,26 @@
 												+ " register with creds "
 												+ ps.asJson());
 						dispatcher.register(notification.getEnvironmentId(), ps, notification.getApplicationId());
+						report.mediatorRegistrations++;
 					}
 					//if the queue is full, the sender will wait until we can insert messages to the queue
 					long queueFullDelayTimeout = dispatcher.sendNotification(notification);
+					report.notificationsDispatched++;
 					// A positive return means the dispatcher queue is full, so this thread blocks
 					// for that many milliseconds before the next notification. An interrupt during
 					// the wait is rethrown as a RuntimeException.
 					if(queueFullDelayTimeout > 0){
 						try {
 							Thread.sleep(queueFullDelayTimeout);
+							report.queueFullWaitInMillisecs += queueFullDelayTimeout;
 						} catch (InterruptedException e) {
 							throw new RuntimeException(e);
 						}
 					}
 				}
+				if (platformReports != null) {
+					platformReports.put(platform, report);
+				}
 			}
 		}
 		logger.exiting(SOURCEMETHOD);
@@ -174,5 +197,70 @@
 		}
 		return numDevices;
 	}
+	
+	/**
+	 * What the push loop did for one platform during a single sendNotificationToDevices call.
+	 * numDevices and delayTimeoutInMillisecs are the values the loop computed for the platform.
+	 * Every notification handed to the dispatcher counts in notificationsDispatched, including
+	 * those whose environment had no credentials (also counted in credentialsMissing).
+	 */
+	public static class PlatformDispatchReport {
+		private final Platform platform;
+		private final int numDevices;
+		private final long delayTimeoutInMillisecs;
+		private int notificationsDispatched;
+		private int mediatorRegistrations;
+		private int credentialsMissing;
+		private long queueFullWaitInMillisecs;
+		
+		PlatformDispatchReport(Platform platform, int numDevices, long delayTimeoutInMillisecs) {
+			this.platform = platform;
+			this.numDevices = numDevices;
+			this.delayTimeoutInMillisecs = delayTimeoutInMillisecs;
+		}
+		
+		public Platform getPlatform() {
+			return platform;
+		}
+		
+		/**
+		 * Devices targeted on this platform, summed over its multicast notifications.
+		 */
+		public int getNumDevices() {
+			return numDevices;
+		}
+		
+		/**
+		 * This platform's share of the delay estimate returned by sendNotificationToDevices.
+		 */
+		public long getDelayTimeoutInMillisecs() {
+			return delayTimeoutInMillisecs;
+		}
+		
+		public int getNotificationsDispatched() {
+			return notificationsDispatched;
+		}
+		
+		/**
+		 * Times the mediator had to be registered with the current credentials.
+		 */
+		public int getMediatorRegistrations() {
+			return mediatorRegistrations;
+		}
+		
+		/**
+		 * Notifications whose environment had no credentials, so the mediator was unregistered.
+		 */
+		public int getCredentialsMissing() {
+			return credentialsMissing;
+		}
+		
+		/**
+		 * Milliseconds the sender slept because the dispatcher queue was full.
+		 */
+		public long getQueueFullWaitInMillisecs() {
+			return queueFullWaitInMillisecs;
+		}
+	}
 
 }
